The recharge and bill-detail tests leave three behaviours of these screens unchecked. Nothing shows that a reload after returning from WeChat drops the chosen package on its own, so that paying again asks for a package instead of reaching WeChat. Nothing shows that tapping the package that is already marked keeps it marked. Nothing shows that the bill's item list can be shown again with the same items after it is hidden. Please cover these cases without loosening the existing checks, so a regression in selection or toggling fails a test.

The recharge tests open the screen as MEMBER, wait until the adapter holds four packages, and read each row through rows(). That helper prints every title and puts a star after any title whose background is not opaque white. The first test pays without a choice and expects the "请选择充值套餐" toast with no entry under the WeChat SDK tag. It then taps row 1 and pays, and expects an SDK "sendReq failed" entry. Last, it posts a WxEvent, waits for a new data list and expects the four titles with no star.

That last check is the only hint that a reload clears the selection, and it is mixed up with paying. Row 1 was selected and paid for just before the reload, so the missing star could come from the pay step or from the reload. The test also never pays again after the reload. If the screen cleared the mark on the row but still held the old package somewhere, a second payment would go to WeChat with a package the user can no longer see. No test would notice. That is the main gap: a reload on its own should leave nothing selected, and paying then should ask for a package again.

I want a separate test with no payment before the reload. It selects row 2 and checks the mark: rows() gives "50.0元 100.0元 200.0元* 500.0元". It reloads and expects "50.0元 100.0元 200.0元 500.0元". Then it pays. The toast check has to prove that a new toast was shown, because ShadowToast.getTextOfLatestToast() would still return an old prompt if nothing new appeared. So I take ShadowToast.shownToastCount() before the click and expect one more afterwards, with the prompt as the latest text. For WeChat I take the SDK log count before the click and expect the same count after. A relative count holds whatever earlier steps in the test logged, which an absolute zero would not.

The reload steps now appear twice: reading the adapter's data list, posting a WxEvent, and waiting for a different list reference. Both the old test and the new one need them, so I move them into a reload() helper next to rows(). I also add a small data() helper for the cast to BaseQuickAdapter. The comment about waiting for a new reference rather than a changed count moves with that code, worded for the helper. The first test keeps its meaning: it calls reload() and still expects the unstarred titles afterwards. Its pay, toast and SDK checks stay exactly as they are.

The package titles string appears in the first test twice and is the unselected baseline of the new test. I give it a constant, PACKAGES, so the three baseline checks cannot drift apart. The starred variants stay written out in each test, because the position of the star is what those checks are about.

The selection test taps row 1 and then row 3 and shows that the mark moves. The header says a tap selects only that row. Nothing checks what happens when the user taps the marked row again, and a toggle-style handler could easily clear it. So after the row 3 tap I tap row 3 once more and expect "50.0元 100.0元 200.0元 500.0元*" again. A second tap must not deselect, and no other row may pick up a mark.

For the detail screen, the test opens bill 3, checks the number, amount and description, and clicks tv_chakan twice: VISIBLE, then INVISIBLE. It reads the three items only after the first click. The comment says each click flips the visibility, but the test never shows the list a second time. A bug that clears the adapter or loses the rows on hide would pass today. I add a third click and expect VISIBLE with the same three items.

Reading the items twice means the nested loop over tv_title, tv_time and tv_money should become a helper, items(), beside rows(). It loops over the adapter's item count rather than a fixed 3. In the first read that count has just been awaited as 3, so the output does not change. In the second read a shorter list would give a shorter string and fail the comparison, which is what I want. The expected text moves into an ITEMS constant next to PACKAGES, so both reads compare against one value.

I leave the await on an item count of 3 where it is. The first read must not race the server reply. The third click does not await again, because the adapter should already hold its data. Waiting there would hide exactly the bug this check is meant to catch.

I thought about extending the first test to pay again after its reload instead of writing a new test. But then the second payment would follow an earlier payment, and the case would stay blurred: a failure could not tell whether paying or reloading had left state behind. A separate test with no payment isolates the reload. Another option was asserting the star on row 1 just after the first payment, but whether paying keeps the mark is not something these lines state. I leave it unchecked rather than guess.

Edge cases: row() scrolls before reading. In the new test that keeps the row lookups safe after a reload replaces the list, since the rows are laid out fresh. ShadowLog and ShadowToast probably reset between tests under Robolectric, but the relative counts in the new test do not depend on that. The new test keeps the name style of the others and states the behaviour it checks: reloadClearsTheSelectionSoPayingAsksAgain.

The header comment lists what the tests exercise, so I extend it. A reload also drops any selection, and the detail test shows the item list again after hiding it. Imports stay the same: BaseQuickAdapter, EventBus, WxEvent and List are all still used through the new helpers, and ShadowToast already is imported. No callers depend on this class, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Drives the recharge and bill-detail screens against the StubServer as member MEMBER. The
  * recharge list must hold four packages before each test goes on. A tap selects only that row,
  * paying needs a selection and then hands a request to the WeChat SDK, and a WxEvent reloads the
- * list. The detail test opens bill detail with argument 3 and toggles its item list.
+ * list and drops any selection. The detail test opens bill detail with argument 3, toggles its item
+ * list and shows it again.
  */
 package com.weldeto.petrochemical;
 
@@ -36,6 +37,14 @@
      * The log tag the WeChat SDK writes under; its entries show whether a request was handed over.
      */
     private static final String WECHAT_SDK = "MicroMsg.SDK.WXApiImplV10";
+    /**
+     * The four recharge packages as rows() prints them with nothing selected.
+     */
+    private static final String PACKAGES = "50.0元 100.0元 200.0元 500.0元";
+    /**
+     * The three items of bill 3 as items() prints them.
+     */
+    private static final String ITEMS = "助浴服务 2026-11-15 09:00:00 ¥60.0 康复按摩 2026-11-15 10:00:00 ¥80.0 上门体检 2026-11-15 11:00:00 ¥45.5";
     private RecyclerView list;
 
     private View row(int position) {
@@ -57,6 +66,28 @@
         return shown.toString().trim();
     }
 
+    private String items() {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (int id : new int[]{R.id.tv_title, R.id.tv_time, R.id.tv_money}) {
+                items.append(((TextView) row(i).findViewById(id)).getText()).append(' ');
+            }
+        }
+        return items.toString().trim();
+    }
+
+    private List<?> data() {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private void reload() {
+        // A reload replaces the adapter's data list while the count stays at four, so this waits
+        // for a new list reference rather than a changed count.
+        List<?> before = data();
+        EventBus.getDefault().post(new WxEvent());
+        await(() -> data() != before);
+    }
+
     private BillActivity openRecharge() {
         MyApplication.setUserId(MEMBER);
         BillActivity bill = launch(BillActivity.class);
@@ -69,7 +100,7 @@
     @Test
     public void rechargeNeedsAPackageThenLaunchesTheMiniProgramAndReloadsOnReturn() {
         BillActivity bill = openRecharge();
-        assertEquals("50.0元 100.0元 200.0元 500.0元", rows());
+        assertEquals(PACKAGES, rows());
         click(bill.findViewById(R.id.tv_zhifu));
         assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
         // No entry under the SDK tag yet shows that paying without a selection never reached
@@ -80,12 +111,8 @@
         // WeChat is not installed here, so the SDK refuses the request it was handed.
         assertTrue(ShadowLog.getLogsForTag(WECHAT_SDK).stream().anyMatch(log -> log.msg.startsWith("sendReq failed")));
 
-        // A reload replaces the adapter's data list while the count stays at four, so the test
-        // waits for a new list reference rather than a changed count.
-        List<?> before = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
-        EventBus.getDefault().post(new WxEvent());
-        await(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before);
-        assertEquals("50.0元 100.0元 200.0元 500.0元", rows());
+        reload();
+        assertEquals(PACKAGES, rows());
     }
 
     @Test
@@ -97,6 +124,26 @@
         // cleared.
         click(row(3));
         assertEquals("50.0元 100.0元 200.0元 500.0元*", rows());
+        // Tapping the marked row again keeps it as the only selection instead of clearing it.
+        click(row(3));
+        assertEquals("50.0元 100.0元 200.0元 500.0元*", rows());
+    }
+
+    @Test
+    public void reloadClearsTheSelectionSoPayingAsksAgain() {
+        BillActivity bill = openRecharge();
+        click(row(2));
+        assertEquals("50.0元 100.0元 200.0元* 500.0元", rows());
+        reload();
+        assertEquals(PACKAGES, rows());
+        // Counting toasts and SDK entries before the click shows that this payment raised a new
+        // prompt and handed nothing to WeChat.
+        int toasts = ShadowToast.shownToastCount();
+        int logged = ShadowLog.getLogsForTag(WECHAT_SDK).size();
+        click(bill.findViewById(R.id.tv_zhifu));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择充值套餐", ShadowToast.getTextOfLatestToast());
+        assertEquals(logged, ShadowLog.getLogsForTag(WECHAT_SDK).size());
     }
 
     @Test
@@ -116,14 +163,12 @@
         click(detail.findViewById(R.id.tv_chakan));
         assertEquals(View.VISIBLE, list.getVisibility());
         await(() -> list.getAdapter().getItemCount() == 3);
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
-            for (int id : new int[]{R.id.tv_title, R.id.tv_time, R.id.tv_money}) {
-                items.append(((TextView) row(i).findViewById(id)).getText()).append(' ');
-            }
-        }
-        assertEquals("助浴服务 2026-11-15 09:00:00 ¥60.0 康复按摩 2026-11-15 10:00:00 ¥80.0 上门体检 2026-11-15 11:00:00 ¥45.5", items.toString().trim());
+        assertEquals(ITEMS, items());
         click(detail.findViewById(R.id.tv_chakan));
         assertEquals(View.INVISIBLE, list.getVisibility());
+        // A third click shows the list again, and hiding it must not have lost any item.
+        click(detail.findViewById(R.id.tv_chakan));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(ITEMS, items());
     }
 }
